The quiz list screen gives no diagnostic trace of what it does. When loading fails, only a generic toast appears, and the error code and message from the network client are thrown away. If the fragment is detached when the reply arrives, the result or error is dropped without a word, and the loader stays visible. A null result, a missing list view or a click on a non-quiz row is also skipped silently. Developers need logcat output covering the whole load-and-display flow: timing, counts, failures and every skipped path. The screen's visible behaviour must stay exactly as it is.

This fragment's job is narrow. It asks `BeNetworkClient` for the quizzes, copies and sorts them newest first, puts them into a fresh `SimpleNewsAdapter` and opens a quiz's detail page on click. Nearly every step has a branch that quietly does nothing, and none of those branches leaves a trace. The only output today goes to `AnalyticsTracker`, which records screens and clicks for product analytics. It is not a developer log and says nothing about failures.

The clearest gap is in `onError`. It receives an `errorCode` and an `errorMessage` and ignores both. The user sees the toast built from `R.string.error_loading`, and the actual cause is lost. A timeout and a parse failure look the same on the device. The second gap is in the same method: when `getContext()` is null, nothing happens at all. The toast is skipped, and so is `showLoading(false)`. That is the right call for a detached fragment, but it should be visible in the log, because the comment itself notes that the loader is not hidden on that path.

`onSuccess` has the same pattern twice. A detached fragment drops the whole result. A null result leaves the list unchanged and only hides the loader, as the existing comment says. From the outside, a null result cannot be told apart from a server that sends an empty list, since both leave nothing new on screen. `showQuizzes` skips everything when `listView4` is null. `initViews` assigns `listView4` from `rootView.findViewById(R.id.quizz_list_view)` without checking it, so a layout that lacks that id would make every successful load vanish without a trace. Finally, `onQuizzClicked` ignores any row whose item is not a `QuizzItem`. That is intended, but an unexpected entry type in the adapter would show up only as a dead row.

I will use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, needs only one import and is what developers read in logcat. I considered sending these events through `AnalyticsTracker` instead, since the file already uses it. That would mix developer diagnostics into product analytics and push error messages to a remote sink, which is not the point. `Log` keeps everything local and changes nothing that a server or saved data depends on.

The levels follow what each event means. Normal progress is logged with `Log.d`: the start of a load, the number of quizzes received with timing and request tag, the timestamp range after sorting, the number shown and the link of a clicked quiz. Skipped work that is legitimate but worth noticing is logged with `Log.w`: a detached fragment, a null result, a missing list view and a non-quiz row being clicked. The network failure is logged with `Log.e`.

For timing, I capture `System.currentTimeMillis()` in a final local `requestStart` just before `showLoading(true)`. Both anonymous callback methods read it to compute an elapsed time. This is standard library only and needs no field, so a second load cannot overwrite the start time of an earlier one still in flight. In `onError` the failure is logged before the context check, with elapsed milliseconds, code and message. A failure is then recorded even when the fragment is already gone. The `else` branch adds a warning that the error was not shown to the user. I will extend the existing comment so it still matches: the toast and loader hiding are skipped when detached, and the failure itself is always logged.

In `onSuccess`, the elapsed time is computed once at the top. The non-null branch logs the size and the `requestTag` before copying. After sorting, if the copy is not empty, I log `getTimestamp()` of the first and last element as newest and oldest. This is a cheap way to confirm the descending comparator did its job, and it only reads values the comparator already uses. A new `else` on `result != null` logs the null-result case. A new `else` on `getContext() != null` logs the dropped result, writing "null" or the size through `String.valueOf`. I also extend the comment above the null check to say why that case is now logged.

The sort, the call to `showQuizzes`, `AppPreferences.setNbQuizz(result.size())` and the single `showLoading(false)` keep their order and conditions. The new lines only read values. The stored quiz count is untouched, and so is the preference format.

Take one example. `onSuccess` receives three quizzes with timestamps 100, 300 and 200 after 420 ms while the fragment is attached. Today the list shows 300, 200, 100, the count 3 is stored and the loader is hidden, all with no log. With the change, the list, preference and loader are identical. Logcat gains "Received 3 quizzes in 420 ms (tag …)", "Quizz timestamps range from 300 (newest) to 100 (oldest)" and "Showing 3 quizzes".

A second example: `onError(500, "Server error")` arrives after the user has left, so `getContext()` is null. Today nothing at all happens. With the change, there is still no toast and no loader call. The log shows the error line with the elapsed time, code 500 and "Server error", followed by the detached warning. A null `errorMessage` prints as "null" through string concatenation and cannot throw.

In `onQuizzClicked` I read `adapter.getItem(position)` once into a local `Object item`, then test and cast that local. The original called `getItem` twice for the same position. An adapter returns the same item for a position within one click, so behaviour is unchanged. The quiz branch logs the position and `quizz.getLink()` before the existing analytics call and `showQuizzDetailsFragment`. I avoid logging the title text a second time, because it is already in the analytics event. The new `else` logs the position and the item's class name, or "null" when the adapter returns nothing. The class name is guarded, so a null item cannot throw. The existing comment is reworded so it still describes the branch accurately.

In `showQuizzes` the successful path ends with a debug line giving `sortedItems.size()`. The null-list-view path gets a warning giving `newsItems.size()`, so it is clear how many quizzes were fetched but not displayed. The comment "Skipped when initViews has not yet found the list view" gains a note that the skip is logged. In `initViews` I check the result of `findViewById` right away and warn if the list view is missing, since every later load would then be dropped in `showQuizzes`. The call to `loadQuizzes()` still follows unconditionally, as it does now.

Nothing outside this class changes. `BaseActivity2` still builds the fragment with `QuizzListFragment()`, and no public or protected signature changes. The `TAG` constant is private. I leave `onCreate` and `onResume` alone. The Kodein lookup there either works or throws, and throwing already leaves a stack trace. The resume path already reports the screen through analytics.

For tests, a Robolectric test with a stubbed network callback could check several things. Sorting and the stored count are unchanged for the example above. The detached path neither shows a toast nor calls `showLoading(false)`. A null result leaves the adapter untouched while the loader is still hidden. With `ShadowLog`, the same test can assert the expected tag and levels for each branch, in particular that the error code and message appear in the error line.

@@ -8,6 +8,7 @@
 package app.health.forms;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class QuizzListFragment extends HealthBaseFragment {
+    private static final String TAG = "QuizzListFragment";
+
     private ListView listView4;
     private View rootView;
 
@@ -57,35 +60,49 @@
     }
 
     private void onQuizzClicked(AdapterView parent, View view, int position, long id) {
-        // Rows that are not QuizzItem are ignored. For a quiz, the click is logged with its title
+        // Rows that are not QuizzItem are ignored, but the skip is logged so that unexpected entry
+        // types in the adapter can be spotted. For a quiz, the click is logged with its title
         // text and the host shows the detail page for its link.
-        if (adapter.getItem(position) instanceof QuizzItem) {
-            WordpressItem quizz = (QuizzItem) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (item instanceof QuizzItem) {
+            WordpressItem quizz = (QuizzItem) item;
+            Log.d(TAG, "Quizz clicked at position " + position + ", opening " + quizz.getLink());
             AnalyticsTracker.logEvent(getContext(), NavScreen.Quizz.getLabel(), UserAction.Click.getLabel(), quizz.getTitle().getText());
             ((BaseActivity2) getContext()).showQuizzDetailsFragment(quizz.getLink());
+        } else {
+            Log.w(TAG, "Ignoring click at position " + position + " on non-quizz row: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
     private void loadQuizzes() {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "Loading quizzes");
         ((BaseActivity2) getActivity()).showLoading(true);
         BeNetworkClient.getInstance(getContext()).getQuizz(new ResponseCallback<List<QuizzItem>>() {
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "Loading quizzes failed after " + (System.currentTimeMillis() - requestStart)
+                        + " ms, code " + errorCode + ": " + errorMessage);
                 // Both the toast and the hiding of the loader are skipped if the fragment has no
-                // context when the reply arrives.
+                // context when the reply arrives; the failure itself is always logged above.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), getString(R.string.error_loading), Toast.LENGTH_LONG).show();
                     ((BaseActivity2) getActivity()).showLoading(false);
+                } else {
+                    Log.w(TAG, "Fragment detached before the quizz error arrived; error not shown to the user");
                 }
             }
 
             @Override
             public void onSuccess(List<QuizzItem> result, String requestTag) {
+                long elapsed = System.currentTimeMillis() - requestStart;
                 if (getContext() != null) {
                     // A null result leaves the list unchanged, but the loader is still hidden
-                    // below.
+                    // below. The null case is logged so it can be told apart from an empty list.
                     if (result != null) {
+                        Log.d(TAG, "Received " + result.size() + " quizzes in " + elapsed + " ms (tag " + requestTag + ")");
                         List<QuizzItem> quizzItems = new ArrayList<>(result);
 
                         // descending order
@@ -99,19 +116,31 @@
                             }
                         });
 
+                        if (!quizzItems.isEmpty()) {
+                            Log.d(TAG, "Quizz timestamps range from " + quizzItems.get(0).getTimestamp()
+                                    + " (newest) to " + quizzItems.get(quizzItems.size() - 1).getTimestamp() + " (oldest)");
+                        }
+
                         showQuizzes(quizzItems);
                         // Stores how many quizzes were received; the sort works on a copy of the
                         // same size.
                         AppPreferences.setNbQuizz(result.size());
+                    } else {
+                        Log.w(TAG, "Quizz request succeeded after " + elapsed + " ms with a null result (tag "
+                                + requestTag + "); list left unchanged");
                     }
                     ((BaseActivity2) getActivity()).showLoading(false);
+                } else {
+                    Log.w(TAG, "Fragment detached before "
+                            + (result == null ? "null" : String.valueOf(result.size()))
+                            + " quizzes arrived after " + elapsed + " ms; result dropped");
                 }
             }
         });
     }
 
     private void showQuizzes(List<QuizzItem> newsItems) {
-        // Skipped when initViews has not yet found the list view.
+        // Skipped, and logged, when initViews has not yet found the list view.
         if (listView4 != null) {
             List<ListEntry> sortedItems = toAdapterItems(newsItems);
 
@@ -120,6 +149,9 @@
             adapter = new SimpleNewsAdapter(getContext(), sortedItems);
             listView4.setAdapter(adapter);
             listView4.setOnItemClickListener((parent, view, position, id) -> onQuizzClicked(parent, view, position, id));
+            Log.d(TAG, "Showing " + sortedItems.size() + " quizzes");
+        } else {
+            Log.w(TAG, "Quizz list view not ready; " + newsItems.size() + " quizzes not shown");
         }
     }
 
@@ -155,6 +187,9 @@
     public void initViews() {
         // Depends on onCreateView having run first, because rootView is assigned there.
         listView4 = rootView.findViewById(R.id.quizz_list_view);
+        if (listView4 == null) {
+            Log.w(TAG, "No quizz list view found in the layout; quizzes will load but not be shown");
+        }
 
         loadQuizzes();
     }
